The cover tests for the branch chat story notice failed RxJava callbacks only in the heart scenario, and even there not reliably. If a check fails during the heart taps, the callback failure that may have caused it is never shown. Afterwards RxJava's global error handler is cleared instead of being put back as it was. Buying a chapter, opening the chapter row and tapping "Read for free" go unwatched. All three tests should fail when a callback fails during those steps, show that failure beside any failed check, and leave the global handler as they found it.

The heart scenario collects callback failures by installing an RxJava error handler that adds to `failures`, runs the heart taps in a `try`, resets the handler in `finally`, and only then compares `failures` with an empty list. The idea is sound, because RxJava sends an error that no subscriber can take to this global handler and the test method never sees it as an exception. The way it is wired has several faults, and they all weaken the same check.

The first fault is the order. The comparison with `emptyList<Throwable>()` stands after the `try`/`finally`, so it runs only if every assertion inside has passed. Suppose the callback of the first tap throws and the story never reaches the list. Then `assertEquals(listOf(102), myList())` fails with expected `[102]` and actual `[]`, the `finally` runs, and the method ends there. The throwable sitting in `failures` is the probable cause, yet nothing prints it. The collected failures are therefore lost in exactly the case where they would help most.

The second fault is `RxJavaPlugins.setErrorHandler(null)`. The handler is static state, and passing null does not restore what was there before; it removes it. If the application or some shared test set-up installs a handler, it is gone for whatever runs later in the same class loader. I do not know that one is installed here, so that still has to be checked, but a test should put global state back either way. `RxJavaPlugins.getErrorHandler()` returns the current handler or null, and `setErrorHandler` accepts both, so saving and restoring works in either case.

The third fault is coverage. The handler is already reset when the "Read for free" tap happens, and the purchase through `showTicketDialog` and the tap on chapter 1021 never have one installed by the test. A callback that opens the right chapter and then throws could leave `openedChapterId` correct, and the test would have nothing of its own that notices. These steps drive callbacks just as the heart does, so I want the same check around them.

I put the logic into one private helper, `withoutCallbackFailures`, which takes the steps as a lambda. It remembers the previous handler, installs the collecting one, runs the steps, restores the previous handler in `finally`, and then asserts that nothing was collected. If the steps throw, it attaches each collected failure to that throwable with `addSuppressed` and rethrows it. The failed assertion thus stays the main error with its own message, and the callback failures appear under it in the stack trace. In the example above, the report still says `[102]` against `[]`, but now carries the callback's exception as suppressed.

JUnit's before and after methods would be the obvious alternative, since they cover all tests without wrapping anything. I decide against them because the handler would then also be active while `openLink` starts the activity. The heart test installs its handler only after the cover is open, and I do not know whether the start-up replaces the handler or produces errors of its own. Wrapping only the steps after `openLink` keeps that starting point in all three tests. A second option, moving the comparison into `finally`, would be worse: its own assertion error would replace the one already on its way out.

The list type matters as well. RxJava calls the error handler on whichever thread the error occurs, which may be a background scheduler, while the test thread reads the list. An `ArrayList` is not safe for that, so I use `CopyOnWriteArrayList`. It is still a `List`, so the comparison with `emptyList<Throwable>()` works as before, and it can be iterated while another thread adds to it.

There is a limit to this. A failure that arrives after the steps have finished goes to the restored handler and not to the test. The purchase and the "Read for free" tap both call `idle()` before their assertions, which should let pending work finish. `tapBranchChapter` probably settles the screen itself, since `openedChapterId` is asserted directly after it, but that is worth checking. The wider coverage may also bring out a callback error that goes unnoticed today. That would be a real finding, and I would not silence it by narrowing the block.

Every existing assertion stays, with the same expected values and in the same order: chapter 1022 opened and 3 balloons after the purchase, chapter 1021 for the new reader, and page 1 after the read tap. The comparison with the empty list moves into the helper and so runs at the end of each block. To try the helper out, I would throw temporarily from a favorite callback. With all assertions passing, the test must fail on the non-empty list; with a failing assertion, the thrown exception must show up as suppressed.

@@ -3,6 +3,7 @@
 import android.view.View
 import app.AppContainer
 import io.reactivex.plugins.RxJavaPlugins
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.peep.app.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -30,20 +31,45 @@
         val cover = activity.getCurrentFragment() as JalleTorStoryFragment
         assertEquals("Crossroads Chat", cover.vStoryName.text.toString())
         assertEquals(0, balloons("cc-102-2a"))
-        // As the chapter list of the cover does (onChapterItemSelected) once chapter 2a is listed: 20 stars.
-        cover.presenter.showTicketDialog(1022, "cc-102-2a", false)
-        idle()
+        withoutCallbackFailures {
+            // As the chapter list of the cover does (onChapterItemSelected) once chapter 2a is listed: 20 stars.
+            cover.presenter.showTicketDialog(1022, "cc-102-2a", false)
+            idle()
 
-        assertEquals(1022, CoverFlow.openedChapterId(activity))
-        // The server now holds the chapter as open for this user.
-        assertEquals(3, balloons("cc-102-2a"))
+            assertEquals(1022, CoverFlow.openedChapterId(activity))
+            // The server now holds the chapter as open for this user.
+            assertEquals(3, balloons("cc-102-2a"))
+        }
     }
 
     @Test
     fun theChapterRowOpensTheFirstChapterForANewReader() {
         val activity = CoverFlow.openLink("peep://story/102")
-        CoverFlow.tapBranchChapter(activity, 1021)
-        assertEquals(1021, CoverFlow.openedChapterId(activity))
+        withoutCallbackFailures {
+            CoverFlow.tapBranchChapter(activity, 1021)
+            assertEquals(1021, CoverFlow.openedChapterId(activity))
+        }
+    }
+
+    /**
+     * Runs [steps] and fails if an RxJava callback failed meanwhile. Such a failure goes to the global error
+     * handler, not to the test, so it is kept here; if [steps] fail themselves, it is attached to their failure.
+     * The handler that was set before is put back in any case.
+     */
+    private fun withoutCallbackFailures(steps: () -> Unit) {
+        // The handler may be called on any thread.
+        val failures = CopyOnWriteArrayList<Throwable>()
+        val previousHandler = RxJavaPlugins.getErrorHandler()
+        RxJavaPlugins.setErrorHandler { failures.add(it) }
+        try {
+            steps()
+        } catch (e: Throwable) {
+            failures.forEach { e.addSuppressed(it) }
+            throw e
+        } finally {
+            RxJavaPlugins.setErrorHandler(previousHandler)
+        }
+        assertEquals(emptyList<Throwable>(), failures)
     }
 
     /** The server's My List, as the app reads it. */
@@ -53,16 +79,14 @@
     fun theHeartAddsAndRemovesTheStoryAndTheReadTextOpensTheFirstChapter() {
         val activity = CoverFlow.openLink("peep://story/102")
         val cover = activity.getCurrentFragment() as JalleTorStoryFragment
-        // A tap on the heart picture lands on the row that holds it; the callbacks' failures are kept to be checked.
-        val failures = ArrayList<Throwable>()
-        RxJavaPlugins.setErrorHandler { failures.add(it) }
+        // A tap on the heart picture lands on the row that holds it.
         fun tapHeart() {
             var row: View = cover.vImgFavorite
             while (!row.hasOnClickListeners()) row = row.parent as View
             Shown.tap(row)
             idle()
         }
-        try {
+        withoutCallbackFailures {
             tapHeart()
             assertEquals(listOf(102), myList())
             assertTrue(cover.vImgFavorite.isSelected)
@@ -75,16 +99,13 @@
             tapHeart()
             assertEquals(listOf(102), myList())
             assertTrue(cover.vImgFavorite.isSelected)
-        } finally {
-            RxJavaPlugins.setErrorHandler(null)
+
+            // A new reader sees "Read for free" on the cover's first screen, with no drag, and taps it.
+            assertEquals("Read for free", cover.vRead.text.toString())
+            Shown.tap(Shown.reach(cover.vScroll, 0) { cover.vLayoutRead })
+            idle()
+            assertEquals(1, activity.viewPager.currentItem)
+            assertEquals(1021, CoverFlow.openedChapterId(activity))
         }
-        assertEquals(emptyList<Throwable>(), failures)
-
-        // A new reader sees "Read for free" on the cover's first screen, with no drag, and taps it.
-        assertEquals("Read for free", cover.vRead.text.toString())
-        Shown.tap(Shown.reach(cover.vScroll, 0) { cover.vLayoutRead })
-        idle()
-        assertEquals(1, activity.viewPager.currentItem)
-        assertEquals(1021, CoverFlow.openedChapterId(activity))
     }
 }
